When a response parses as JSON but cannot be turned into an item, the shared holders end up out of step: the JSON holder already has the new payload while the item holder keeps the previous item. A JSONException thrown by the wrapped callback while it handles a success is also mistaken for a bad payload, so that callback hears a failure for the same response.

Both holders should change only once the item exists, and otherwise keep their contents, even during conversion. Exceptions from the callback's own success handling should reach the caller. Unparseable payloads should still give the empty failure.

The success path does four things inside one try block: it parses the request's text into `jsonHolder`, asks the ViewRegistry for a ViewItem, stores that in `itemHolder`, and calls `onSuccess` on the wrapped callback. Any JSONException raised along the way becomes an empty failure. Two of those steps are in the wrong place, and both problems come from that single block covering too much.

The first problem is the early write to `jsonHolder`. The parsed object goes into the holder before anything has been converted. If the registry call throws, if its result is not a ViewItem, or if the null check rejects it, control leaves the block with the new JSON stored and `itemHolder` untouched. The holders are public and written in place, and the field comment says other references see what is put there, so whoever shares them can read a payload and an item that belong to different responses.

The second problem is that `onSuccess` sits under the same catch. The catch exists for a payload that cannot be read, but it also takes a JSONException that escapes from the wrapped callback's own work. That callback is then told of a failure after it has already been told of a success. Whether this can happen in practice depends on the org.json build: where JSONException is unchecked it can escape freely, where it is checked it probably cannot. Either way, delivery has no business under a catch meant for parsing.

Take holders that contain JSON A and item A, and a payload of `{"id":7}` for which the registry throws an IllegalStateException. Today `jsonHolder` contains `{"id":7}`, `itemHolder` still contains item A, and the exception goes to the caller. With the new lines the same exception goes to the caller, but the holders still contain JSON A and item A. For a payload of `[1,2]`, the JSONObject constructor throws before any assignment, so both the present and the new code send the empty failure and leave the holders alone.

I split the path into stages. The parsed object and the item live in local variables while the try block runs, and the catch reports the empty failure and returns. Only after that does `publishItem` fill the two holders and notify the callback. `buildItem` keeps the registry call and the null check together and declares JSONException, so if the registry can raise one it still ends in the empty failure, as it does now.

The alternative that the present code suggests is to keep the early write and restore the old value of `jsonHolder` when conversion fails. I don't want that. It would need a handler for every kind of exception, not just JSONException, and other readers could still see the mismatched pair in the meantime. Writing late needs no undo at all.

Using locals has a further benefit. The present code reads the JSON back out of `jsonHolder` for the registry and the item back out of `itemHolder` for the callback. If two responses share the holders and overlap, a read could return the other response's value. Now the registry gets the object just parsed and the callback gets the item just built. The two holder writes are still separate assignments, so this does not make the pair atomic for a reader on another thread, and I don't claim that in the comments.

One thing changes for code that runs during conversion: `jsonHolder` no longer has the new payload at that point. The registry receives the JSON as an argument, so it probably has no need of the holder, but it still has to be checked that no converter reads it from there. The state flag check before parsing stays as it is, and so does the order of the writes, JSON first, item second, callback last. The class comment and the field comment both describe when the holders are filled, so they have to follow.

Tests should pin down four cases: a good payload fills both holders before `onSuccess` runs and passes the same item; a payload that isn't a JSON object gives one empty failure and leaves both holders alone; a registry that throws leaves both holders alone and the exception reaches the caller; and a callback that throws from `onSuccess` never receives `onFailure` for that response. The last one should throw a JSONException where the library allows it, since that is the exception the present catch would swallow.

@@ -1,7 +1,8 @@
 /*
  * Callback12 that turns a raw response into a ViewItem for a wrapped callback. A success payload
- * is parsed as JSON and stored in jsonHolder. It is then converted by the ViewRegistry read from
- * configLoader's state, stored in itemHolder and passed on. Failures are forwarded with their
+ * is parsed as JSON and converted by the ViewRegistry read from configLoader's state. Only when
+ * both steps succeed are jsonHolder and itemHolder filled and the item passed on, so a payload
+ * that cannot be converted leaves both holders as they were. Failures are forwarded with their
  * message and detail. Both paths first read a state flag from ConfigLoader23; when it is true, a
  * success is reported as an empty failure and a failure is dropped.
  */
@@ -13,7 +14,8 @@
 public final class JsonResponseHandler3 implements Callback12 {
     /**
      * The holders are written in place, so any other reference to them sees the parsed JSON and
-     * the built item.
+     * the built item. Both are written only once the item has been built, just before the wrapped
+     * callback is told of it.
      */
     public final ValueHolder14 jsonHolder;
     public final ConfigLoader23 configLoader;
@@ -28,6 +30,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Converts a parsed payload into its item. The holders are not touched here, so an exception
+     * from the registry or the null check leaves them unchanged.
+     */
+    private ViewItem buildItem(JSONObject json) throws JSONException {
+        ViewItem viewItem = (ViewItem)((ViewRegistry)ConfigLoader23.readState(589846, this.configLoader)).dispatch(1, json);
+        CheckChangeListener28.checkNotNull(viewItem, TextPayload.decodeText("", (short)(RandomSource4.nextInt() ^ -12448), (short)(RandomSource4.nextInt() ^ -23564)));
+        return viewItem;
+    }
+
     private Object dispatchResponse(int id, Object... args) {
         int code = id % (0xc2241a58 ^ KeyMixer.secureNextInt());
         if (code == 1) {
@@ -36,20 +48,22 @@
             if ((Boolean) ConfigLoader23.readState(1966145, this.configLoader)) {
                 this.callback.onFailure("", "");
             } else {
+                JSONObject json;
+                ViewItem viewItem;
                 try {
                     // The request's toString text is parsed; a JSONException from it sends an
                     // empty failure instead of a success.
-                    this.jsonHolder.value = new JSONObject(request4.toString());
-                    ValueHolder14 holder = this.itemHolder;
-                    ViewItem viewItem = (ViewItem)((ViewRegistry)ConfigLoader23.readState(589846, this.configLoader)).dispatch(1, (JSONObject) this.jsonHolder.value);
-                    CheckChangeListener28.checkNotNull(viewItem, TextPayload.decodeText("", (short)(RandomSource4.nextInt() ^ -12448), (short)(RandomSource4.nextInt() ^ -23564)));
-                    holder.value = viewItem;
+                    json = new JSONObject(request4.toString());
                     // Only JSONException is caught, so any other exception thrown in this block
                     // propagates to the caller.
-                    this.callback.onSuccess(this.itemHolder.value);
+                    viewItem = this.buildItem(json);
                 } catch (JSONException exception) {
                     this.callback.onFailure("", "");
+                    return null;
                 }
+                // Outside the try block, so an exception from the callback is not taken for a
+                // bad payload.
+                this.publishItem(json, viewItem);
             }
         } else if (code == 319) {
             dispatch(2031679, (Request4) args[0]);
@@ -59,6 +73,16 @@
             if (!(Boolean) ConfigLoader23.readState(1966145, this.configLoader)) this.callback.onFailure(message, detail);
         }
         return null;
+    }
+
+    /**
+     * Stores the JSON and the item built from it, then hands that same item to the wrapped
+     * callback.
+     */
+    private void publishItem(JSONObject json, ViewItem viewItem) {
+        this.jsonHolder.value = json;
+        this.itemHolder.value = viewItem;
+        this.callback.onSuccess(viewItem);
     }
 
     @Override
